When FoldThen gets a new key after a fold has finished, or while one is running, the new content does not start flat. The trigger resets at once, but the rotation, fade and vertical scale animate back from wherever they were, so the next page appears edge-on and swings open. A new key should show its content fully open from the first frame, with no leftover movement from the previous page. The fold itself should look and last the same as now, and onClosed should still run once the fold ends, but never for a fold that a key change interrupts.

The fold state lives in two kinds of places that do not share a lifetime. The trigger is held in remember(key), so a new key gives a fresh false. The angle, alpha and scaleY values come from three animateFloatAsState calls, and none of them knows about the key. They only see their targetValue change, and they respond to any change of target by animating towards it.

That is the cause of the problem. When the key changes after a completed fold, trigger drops to false, the rotation target goes from 90f to 0f, and animateFloatAsState starts a tween back to the open position. Resetting the trigger therefore does not reset the fold; it plays it in reverse on content that was never folded. With a duration of 420 ms, the new content starts at 90 degrees with alpha 0.6 and scaleY 0.96, and it takes the full 420 ms to lie flat. The alpha tween recovers a little earlier, after 336 ms.

What I want is an animated value with the same lifetime as the trigger. An Animatable held in remember(key) gives exactly that, because a new key produces a new instance sitting at 0f, and nothing has to animate back. In the same example, the first frame under the new key has rotation 0, alpha 1 and scaleY 1. Wrapping the three existing calls in a key(...) block would also discard their state, but the three values would then have to be carried out of that block, and three parallel animations would still describe what is really a single movement.

So I use one progress value from 0 to 1 and derive the three properties from it in the graphicsLayer block. The progress runs with LinearEasing, and FastOutSlowInEasing is applied when each property is computed. This order matters because the fade has its own timing: it completes at 80% of the duration. If the progress were already eased, dividing it by 0.8 would distort the fade curve. With linear progress, the fade fraction is simply progress divided by 0.8, capped at 1, and then eased.

The end values stay as they are: 90f times the eased fold, 1f minus 0.4f times the eased fade, and 1f minus 0.04f times the eased fold. At 336 ms of a 420 ms fold, progress is 0.8, the fade fraction reaches 1 and alpha is 0.6, while the rotation is still short of 90 degrees. The present alpha tween also ends at 336 ms. The only difference is that the present code truncates the fade duration to whole milliseconds and the derived fraction does not, which moves the end of the fade by less than a millisecond.

Completion moves from the finished listener into a LaunchedEffect keyed on key and trigger. When trigger becomes true, the effect runs animateTo and then calls the closing callback. If the key changes halfway, the effect is cancelled while it is suspended in animateTo, so the callback is not reached for the abandoned fold. Today the check on trigger inside the listener serves the same purpose, since the listener also runs when the reverse animation ends. With no reverse animation left, that guard becomes the condition for starting the fold at all.

The effect outlives individual recompositions, so it must not hold on to the onClosed it saw at launch. I read it through rememberUpdatedState, which means a caller that passes a new lambda during the fold gets the latest one invoked. Making onClosed a key of the effect would be wrong, because a new lambda instance would restart the effect, and after a finished fold it could call the callback a second time.

A few behaviours follow from this. A second call to the trigger during or after a fold sets true over true, so the effect does not restart and the callback runs once. If the key stays the same after closing, the content stays folded, as it does now. Triggering right after a key change starts from 0 degrees, where today it starts from whatever angle the reverse animation has reached. The three animation labels disappear along with the calls that carried them, which only affects what tooling can display.

A test should drive the Compose clock manually. It should complete a fold, switch the key, advance one frame and check that the content has the same bounds as before any fold, which fails today because the content is still edge-on. A second case should switch the key halfway through a fold, run the clock well past the duration and check that onClosed was never called. A third should trigger twice, replace the onClosed lambda in the middle of the fold, and expect exactly one call, made to the newer lambda.

@@ -1,12 +1,15 @@
 package it.solvatia.talritec.core.ui.animations
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -29,44 +32,41 @@
     // Stato di "attivazione fold"
     var trigger by remember(key) { mutableStateOf(false) }
 
-    // 0° → 90° "come un libro che si chiude"
-    val angle by animateFloatAsState(
-        targetValue = if (trigger) 90f else 0f,
-        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-        label = "foldRotation"
-    ) {
-        // al termine, se siamo passati a target=90, chiudi la schermata
-        if (trigger) onClosed()
+    // One 0 → 1 progress drives the whole fold. It is tied to the key like the trigger, so a new
+    // key starts flat instead of playing the previous fold backwards.
+    val progress = remember(key) { Animatable(0f) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(key, trigger) {
+        if (trigger) {
+            // Linear on purpose: the easing is applied per property in the layer below
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+            )
+            // al termine della piega, chiudi la schermata
+            currentOnClosed()
+        }
     }
-
-    // Lieve fade/scale per enfatizzare la piega
-    val alpha by animateFloatAsState(
-        targetValue = if (trigger) 0.6f else 1f,
-        animationSpec = tween(durationMillis = (durationMillis * 0.8f).toInt(), easing = FastOutSlowInEasing),
-        label = "foldAlpha"
-    )
-    // All three animations flip together on trigger; alpha runs at 80% of the duration, e.g. 420
-    // ms gives 336 ms, so the fade settles before the fold ends.
-    val scaleY by animateFloatAsState(
-        targetValue = if (trigger) 0.96f else 1f,
-        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-        label = "foldScaleY"
-    )
 
     // The modifier passed in is extended, not replaced, so the caller's own modifiers still apply
     // beneath the fold transform.
     val foldModifier = modifier.graphicsLayer {
-        // Ruota sull'asse Y come pagina di rivista
-        rotationY = angle
+        // The fade completes at 80% of the duration, e.g. 336 ms out of 420 ms, so it settles
+        // before the fold ends.
+        val fold = FastOutSlowInEasing.transform(progress.value)
+        val fade = FastOutSlowInEasing.transform((progress.value / 0.8f).coerceAtMost(1f))
+        // Ruota sull'asse Y come pagina di rivista: 0° → 90°
+        rotationY = 90f * fold
         // Cerniera a destra (come chiudere un libro a cerniera)
         transformOrigin = TransformOrigin(1f, 0.5f)
         // Profondità prospettica: valori più alti = meno distorsione
         cameraDistance = 16f * density
         // Dettagli estetici
-        this.alpha = alpha
+        alpha = 1f - 0.4f * fade
         // Only the vertical scale shrinks, to 0.96, so the width is untouched while the hinge
         // rotation foreshortens it.
-        this.scaleY = scaleY
+        scaleY = 1f - 0.04f * fold
     }
 
     // Espone un trigger pubblico per avviare l'animazione dalla schermata
